Encoder handles one primitive value at a time and has nothing for primitive arrays. A caller holding a ByteArray or IntArray has to open a collection, write every element and close it by hand. A format also never sees the array as a whole, so it cannot write the data as one block.

Encoder should accept each of the eight primitive array types directly, through encodeBooleanArray, encodeByteArray and so on, taking a descriptor and then the array. Existing encoders must keep compiling without changes and write such arrays element by element as an ordinary collection, and a format should be able to replace that.

Encoder declares one method per primitive type, such as encodeByte and encodeInt, and each of them takes a single non-nullable value. The interface comment sends readers to those methods for primitives and to beginStructure, beginCollection and CompositeEncoder for anything composite. A primitive array falls between the two groups. It is composite in shape, but all of its elements have the same primitive type, and many formats can store it far more compactly than a general collection.

The gap has two costs. The first falls on callers, who must repeat the same sequence for every array: begin a collection with the right size, loop over the indices calling the matching element method, and end the structure. The second falls on format authors. By the time the calls arrive, the array has been split into single elements, so a binary format has no place where it could copy a ByteArray in one step. It can only buffer elements and guess that they belong together.

I want one method for each primitive array type, placed next to the scalar method for the same type. Each takes the Descriptor first and the array second, which is the order encodeEnum already uses for its descriptor and index. There are eight types: Boolean, Byte, Short, Int, Long, Float, Double and Char. String has no primitive array, so it gets no counterpart.

The methods need default bodies. AbstractEncoder implements both Encoder and CompositeEncoder, and there are probably concrete formats beneath it. If the array methods were abstract, every concrete encoder would stop compiling until somebody wrote eight more overrides, most of them identical loops. With a default, an existing encoder gets working arrays without any change, and only a format with something better to offer has to override a method.

The default should produce exactly what a careful caller would write by hand. It calls beginCollection with the descriptor and the array size, then calls the typed element method of the returned CompositeEncoder for each index, and finally calls endStructure on that same CompositeEncoder. It matters that the elements go to the returned object and not to the Encoder itself, because a format is free to return a different encoder for nested content. Passing the size to beginCollection matters too, since a length-prefixed format needs it before the first element.

Take byteArrayOf(1, 2, 3) as an example. At present a caller can only pass the values 1, 2 and 3 to encodeByte one by one, which loses the fact that they form a collection, or write the collection sequence by hand. With the new method, a single encodeByteArray(descriptor, bytes) call leads to beginCollection(descriptor, 3), then encodeByteElement with index 0 and value 1, index 1 and value 2, index 2 and value 3, and then endStructure(descriptor). A format that overrides encodeByteArray receives the three bytes together and can write them in one operation.

The empty array is the edge case I care about most. For intArrayOf() the size is 0, the loop over 0 until 0 runs no iterations, and the calls are beginCollection(descriptor, 0) followed directly by endStructure(descriptor). That is a valid empty collection and needs no special branch. Skipping the calls would be wrong, because a decoder could not tell an empty array from a missing one.

I considered sending arrays through encodeSerializableValue with an array serializer instead of introducing new methods. The array would then arrive as a generic value, and a format would have to recognise particular serializers to find out that it holds bytes. A typed method says so in its signature and can be overridden on its own. A single method taking a List would be shorter, but it would box every element, which defeats the purpose for large numeric data.

The descriptor is a parameter, not something the method picks itself. A caller with its own serial name for the collection should be able to keep it, and beginCollection, the element calls and endStructure all need to agree on the same descriptor. Passing it in once and reusing it for all of them guarantees that agreement. It also leaves the caller responsible for supplying a list descriptor whose element kind matches the array.

The eight bodies differ only in the element method they call, so the begin, loop and end sequence belongs in one private helper in the same file. I make it a top-level inline extension on Encoder, which keeps it out of the interface that formats implement. Because it is inline, the element lambda costs no allocation and the index is not boxed. The lambda has CompositeEncoder as its receiver, so each body reads as a plain call to encodeByteElement or encodeLongElement on the right object.

A failure partway through needs a decision. If an element call throws, the helper lets the exception out and does not call endStructure. Closing the collection in a finally block would make a truncated array look complete, even though the announced size is larger than the number of elements written. An unfinished structure is the more honest state, and a second exception from endStructure could hide the first one. I note this in a short comment, since a later reader may be tempted to wrap the loop.

For encoders built on AbstractEncoder, the element methods consult shouldEncodeElement before calling encodeByte, encodeInt and the like. The default array methods go through the element methods, so that hook still applies to array content whenever beginCollection hands back such an encoder. Formats that write separators there should therefore get them for arrays as well. An override, on the other hand, takes over the whole job, and it has to write something that the matching decoder can read. I put a remark to that effect on encodeByteArray, where an override is most likely.

Tests should use a recording encoder and check the exact sequence of calls. For each of the eight types, a short array should give one beginCollection with the right size, ascending indices with unchanged values, and one endStructure, all with the descriptor that was passed in. An empty array should give only the begin and end calls. One case should return a separate CompositeEncoder from beginCollection and check that the elements reach that object. Another should throw from an element call and check that endStructure is not called. A last case should override encodeByteArray and confirm that the array arrives whole, with no element calls at all.

@@ -10,6 +10,9 @@
  *
  * See [encodeInt], [encodeByte], etc. for primitive types support, [beginStructure], [beginCollection],
  * and [CompositeEncoder] for composite objects encoding, and [encodeEnum] for enums.
+ *
+ * Primitive arrays have their own methods, [encodeIntArray], [encodeByteArray], etc. By default they
+ * are encoded as ordinary collections, but a format may override them to write an array as a whole.
  */
 public interface Encoder {
     public val serializersModule: SerializerRegistry
@@ -25,39 +28,98 @@
     public fun encodeBoolean(value: Boolean)
 
     /**
+     * Encodes [value] as a collection of [Boolean] elements described by the [descriptor].
+     */
+    public fun encodeBooleanArray(descriptor: Descriptor, value: BooleanArray) {
+        encodeElements(descriptor, value.size) { encodeBooleanElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Byte] type.
      */
     public fun encodeByte(value: Byte)
 
     /**
+     * Encodes [value] as a collection of [Byte] elements described by the [descriptor].
+     *
+     * A format that can store bytes as one block may override this, provided that its decoder
+     * reads the same representation back.
+     */
+    public fun encodeByteArray(descriptor: Descriptor, value: ByteArray) {
+        encodeElements(descriptor, value.size) { encodeByteElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Short] type.
      */
     public fun encodeShort(value: Short)
 
     /**
+     * Encodes [value] as a collection of [Short] elements described by the [descriptor].
+     */
+    public fun encodeShortArray(descriptor: Descriptor, value: ShortArray) {
+        encodeElements(descriptor, value.size) { encodeShortElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Int] type.
      */
     public fun encodeInt(value: Int)
 
     /**
+     * Encodes [value] as a collection of [Int] elements described by the [descriptor].
+     */
+    public fun encodeIntArray(descriptor: Descriptor, value: IntArray) {
+        encodeElements(descriptor, value.size) { encodeIntElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Long] type.
      */
     public fun encodeLong(value: Long)
 
     /**
+     * Encodes [value] as a collection of [Long] elements described by the [descriptor].
+     */
+    public fun encodeLongArray(descriptor: Descriptor, value: LongArray) {
+        encodeElements(descriptor, value.size) { encodeLongElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Float] type.
      */
     public fun encodeFloat(value: Float)
 
     /**
+     * Encodes [value] as a collection of [Float] elements described by the [descriptor].
+     */
+    public fun encodeFloatArray(descriptor: Descriptor, value: FloatArray) {
+        encodeElements(descriptor, value.size) { encodeFloatElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Double] type.
      */
     public fun encodeDouble(value: Double)
 
     /**
+     * Encodes [value] as a collection of [Double] elements described by the [descriptor].
+     */
+    public fun encodeDoubleArray(descriptor: Descriptor, value: DoubleArray) {
+        encodeElements(descriptor, value.size) { encodeDoubleElement(descriptor, it, value[it]) }
+    }
+
+    /**
      * Encoding of non-nullable values of [Char] type.
      */
     public fun encodeChar(value: Char)
+
+    /**
+     * Encodes [value] as a collection of [Char] elements described by the [descriptor].
+     */
+    public fun encodeCharArray(descriptor: Descriptor, value: CharArray) {
+        encodeElements(descriptor, value.size) { encodeCharElement(descriptor, it, value[it]) }
+    }
 
     /**
      * Marks that a non-null value follows; does nothing by default.
@@ -123,3 +185,19 @@
 
     }
 }
+
+/**
+ * Encodes a collection of [size] elements, calling [encodeElement] for each index in order.
+ */
+private inline fun Encoder.encodeElements(
+    descriptor: Descriptor,
+    size: Int,
+    encodeElement: CompositeEncoder.(index: Int) -> Unit,
+) {
+    val composite = beginCollection(descriptor, size)
+    for (index in 0 until size) {
+        composite.encodeElement(index)
+    }
+    // Not in a finally block: a collection cut short by an exception must not look complete.
+    composite.endStructure(descriptor)
+}
